When the enrollment's profile file exists but cannot be read, decrypted or decoded, the check only sets hasProfile to false and leaves the damaged file in place. Nothing ever cleans it up, so every later check hits the same unusable file. Callers need a way to ask the check to discard such a file when it finds one. Missing paths and directories must not be affected, valid profiles must be kept, and callers that do not opt in must behave exactly as they do today.

Today invokeSuspend reads the enrollment wrapper's file. If file.isFile() is true, it runs the file through t.i_2.e, then the AppUtil decrypt step, then VoiceProfileDecoder.decode. Any Exception in that chain is swallowed with the comment that an unreadable profile counts as missing. hasProfile is then set from profile != null. The check is correct as far as the flag goes, but it cannot act on what it learns. A file that is present and broken ends up in exactly the same state as a file that is absent, except that it stays on disk forever.

I want an opt-in flag on the task. When it is set and a present file turns out unusable, the file gets deleted. The task is a SuspendLambda whose create rebuilds it from its fields, and invoke goes through create. So the flag has to be a field, passed through a new constructor and carried over in create, or it would be lost on the copy that actually runs. I keep the existing two-argument constructor and have it delegate with false. That way every existing construction site compiles and behaves exactly as before.

"Unusable" needs a precise meaning. I count two cases: decode throwing or the read/decrypt throwing, which is the catch path, and decode returning null from a file that is really there. Both give hasProfile false, and neither leaves a file anyone can use. I track this with a local boolean, set inside the isFile branch and in the catch. The case where isFile is false never sets it. That matters because a missing path or a directory must never be touched, and the existing comment about skipping decoding in that case stays true. The cast of canvasWrapper.file to File still sits outside the try, so a wrong type still propagates rather than being treated as unreadable.

I considered deleting inside the catch block directly. That would miss the null-decode case and mix cleanup into the error swallowing. A single check after the try keeps both cases together and leaves the hasProfile assignment exactly where it is. I also considered having the task report a separate "corrupt" state on the enrollment. That would need a new member on VoiceEnrollment, which lives elsewhere and is outside this task's scope. Deletion is best effort. File.delete returning false is ignored, and a SecurityException is caught and dropped in the same style as the existing catch, so the cleanup can never make the check fail or change the flag. The header comment gets a sentence describing the option, and the new field carries a short comment.

For examples, take a file that exists but holds garbage, so decode throws. Under the present lines hasProfile becomes false and the file remains. Under the new lines, with the flag false, the outcome is identical. With the flag true, hasProfile still becomes false and the file is removed, so the next check sees isFile false and skips decoding. For a valid profile, decode returns non-null, the local stays false, hasProfile becomes true and nothing is deleted regardless of the flag. For a path pointing at a directory, isFile is false and no decode runs, so hasProfile is false and the directory survives even with the flag set.

A test should cover four things. First, a valid file with the flag set keeps the file and yields true. Second, a corrupt file with the flag unset keeps the file and yields false. Third, a corrupt file with the flag set removes the file and yields false. Fourth, a directory with the flag set is left alone. It should also check that the copy made by create keeps the flag, since that copy is the one invoke runs.

@@ -2,7 +2,9 @@
  * Sets the enrollment's hasProfile flag by trying to load a voice profile from the enrollment's
  * file. invoke copies the task through create and runs invokeSuspend once; it never suspends and
  * always returns Unit. The file goes through t.i_2.e, is decrypted by AppUtil and is decoded by
- * VoiceProfileDecoder. hasProfile becomes true only if decode returns non-null.
+ * VoiceProfileDecoder. hasProfile becomes true only if decode returns non-null. When the task is
+ * built with discardUnreadable, a file that exists but fails to read, decrypt or decode (or decodes
+ * to null) is deleted on a best-effort basis; missing paths and directories are never touched.
  */
 package app.i18n;
 
@@ -21,15 +23,22 @@
 
 public final class CheckFileExistsTask extends SuspendLambda implements Function2 {
     public final VoiceEnrollment enrollment;
+    // When true, a profile file that exists but cannot be used is deleted after the check
+    public final boolean discardUnreadable;
 
     public CheckFileExistsTask(VoiceEnrollment voiceEnrollment, Continuation continuation) {
+        this(voiceEnrollment, false, continuation);
+    }
+
+    public CheckFileExistsTask(VoiceEnrollment voiceEnrollment, boolean discardUnreadable, Continuation continuation) {
         super(2, continuation);
         this.enrollment = voiceEnrollment;
+        this.discardUnreadable = discardUnreadable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CheckFileExistsTask(this.enrollment, continuation);
+        return new CheckFileExistsTask(this.enrollment, this.discardUnreadable, continuation);
     }
 
     @Override
@@ -49,14 +58,26 @@
         // This cast sits outside the try, so a wrong type here propagates instead of counting as a
         // missing profile.
         File file = (File) canvasWrapper.file;
+        boolean unreadable = false;
         try {
             // A missing path or a directory skips decoding, so profile stays null and hasProfile
             // is set to false.
             if (file.isFile()) {
                 profile = VoiceProfileDecoder.decode(((AppUtil) canvasWrapper.appUtil).decrypt(t.i_2.e(file)));
+                // A present file that decodes to null is as unusable as one that throws
+                unreadable = profile == null;
             }
         } catch (Exception e) {
             // An unreadable profile counts as missing
+            unreadable = true;
+        }
+        if (unreadable && this.discardUnreadable) {
+            try {
+                // Best effort; a failed delete leaves the file for the next check
+                file.delete();
+            } catch (SecurityException e) {
+                // Cleanup never affects the result of the check
+            }
         }
         this.enrollment.hasProfile.setValue(Boolean.valueOf(profile != null));
         return Unit.INSTANCE;
